reportClock and checkClock1 can print "Ok, time still moving forward" when the clock has just stepped back, because their two comparisons may see different times. In both methods, the printed line should reflect one observation of the clock after the starting reading.

Both methods take a starting time, then call System.currentTimeMillis() again inside each condition. The final else is meant to mean "later than the start", but it is only reached by one value that is not below the start and another that is not equal to it. Those two facts concern different readings, so together they do not prove the clock moved forward. The comments in both methods already accept that the wall clock can step backwards, so a step landing between the two tests is a case this code has to classify correctly.

Take a start of 1000. If the first condition reads 1000 and the clock is then adjusted so the second reads 990, the present code prints "Ok, time still moving forward", although neither reading is later than 1000. With one reading held in a local, 1000 is compared both times and the result is "Time stood still!". If that single reading is 990, the result is "Time travelling, woo hoo!", as it should be. An ordinary tick changes the answer too: readings of 1000 then 1001 give the forward message today, while a single reading of 1000 gives "Time stood still!". That message may therefore show up somewhat more often, which is right for the moment observed.

The checkClock1 comment points to System.nanoTime() for elapsed time, but switching to it would defeat the purpose here, since a monotonic clock would leave the backwards branch with nothing to detect. Adding an explicit greater-than test on yet another reading would only widen the gap between comparisons. One local per method makes the three branches exhaustive and mutually exclusive for the same value, and the message texts and branch order stay as they are.

Both Javadoc blocks describe the separate reads, so they have to change with the logic. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of the three messages; the agreement between branches has to be checked by reading. Other methods that repeat this comparison probably deserve the same treatment, but I am keeping this to the two that document their reads.

@@ -31,15 +31,16 @@
   System.out.println("Hello");
  }
  /**
-  * Three outcomes: clock moved back, same millisecond as start, or moved forward, judged from two
-  * separate reads after start.
+  * Three outcomes: clock moved back, same millisecond as start, or moved forward, judged from a
+  * single read after start.
   */
  public void reportClock() {
   long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
   // Wall-clock time can step backwards on adjustment, which makes this branch possible.
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  if (now < start) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == start) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -216,16 +217,17 @@
         System.out.println("Hello");
     }
     /**
-     * System.currentTimeMillis() is read three times, once for expected and once in each branch
-     * test, so the value tested in one branch can differ from the value tested in the next.
+     * System.currentTimeMillis() is read twice, once for expected and once for actual; both branch
+     * tests use the same actual value, so the printed line always fits that one reading.
      */
     public void checkClock1() {
         long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
         // The wall clock can step backwards when the system time is adjusted, so this branch is
         // reachable; System.nanoTime() is the monotonic clock to use if only elapsed time matters.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
